When a list row is reused for another item, it can keep showing what belonged to the item it held before.

Ad rows show this every time. A recycled ad row keeps the ad it first loaded, so later ad slots never request their own ad.

Track rows show it in a narrower case. If a row whose track had artwork is reused for a track without artwork, the earlier cover load can still finish and replace the default image.

Every row should show only what belongs to the item now at its position. Reusing a row for the same item should not fire a second ad request.

This adapter gives track items and native ad items their own row layouts. It tells the list there are two view types and maps `isNativeAds` to type 1, so a recycled view only comes back into a row of its own kind. That part is sound. The trouble is what each row builder does with a view that comes back already bound to some other item.

In `createNativeAdView`, the holder is read from the tag with an unconditional cast. The guard then inflates only when `mView == null` or when `mNativeHolder != null && !(mNativeHolder instanceof ViewNativeHolder)`. The second half can never be true: a non-null variable declared as `ViewNativeHolder` is always an instance of that class. So the only path that calls `loadAd` is the one where no view is supplied. The comment above the guard says this openly: a recycled ad view "is returned as it is, still showing the ad it loaded first."

Each ad `YoutubeObject` carries its own ad request, and this method never loads that request for a reused row. Take a list of twenty items with ads at positions 5 and 15, and a screen that holds about eight rows. Scroll down from the top. The row for position 5 leaves the screen, and its view comes back for position 15. Today that row still shows the ad from position 5's request, and position 15's request is never made.

There is a second, smaller problem in the same method. If a supplied view has a null tag, `mNativeHolder` stays null and the guard is false. The view is returned with no holder and nothing loaded. If the tag were ever some other type, the cast would throw before the guard ran.

I want the ad path to work in two steps. First, make sure there is a holder: reuse the tag only when it really is a `ViewNativeHolder`, otherwise inflate a fresh row. Second, compare the item the holder last loaded with the item now at this position. Load the new request only when they differ. That needs one more field on `ViewNativeHolder` to record the bound ad item.

I compare by identity, not `equals`. The question is whether this row already asked for this exact item's request, and I don't know what `YoutubeObject.equals` does. With the new lines, position 15 on a view that last held item 5 finds a different object, so `loadAd` runs with item 15's request. A second bind of position 15 on the same view, for example after `notifyDataSetChanged`, finds the same object and makes no request.

I considered keeping one loaded ad view per ad item and swapping it into whichever row shows that item. That would spare a new request when the user scrolls back to position 5. But it means pulling views out of one parent and adding them to another, and it assumes details of the ad row layout that this class doesn't own. The simpler rule is the trade-off I accept. Scrolling back to position 5 on a view that has since held item 15 loads item 5's request again. That is no worse than a freshly inflated row, which already requests on every inflate.

`ViewNativeHolder` is a public inner class, so adding a public field keeps anything that might refer to it compiling. No caller constructs ad holders anyway. The four fragments that use this adapter only construct it and set the track listener, and neither of those changes.

Now the track rows. The artwork load is posted to `coverImage` and runs after the bind returns. When a track has no artwork, the `else` branch sets the default drawable, and the comment says this keeps a reused row from holding another track's cover. That protection is not complete.

Suppose a row is bound to track A with artwork URL X. Before the posted runnable runs, the same view is bound to track B, which has no artwork. The default drawable goes in first. Then A's runnable runs and calls `displayImage(X, ...)`, so A's cover lands on B's row.

Even after A's runnable has run, a load for X may still be in flight. Nothing tells the image loader the row has moved on, so when that load finishes it probably still treats the view as waiting for X and draws over the default. The post and the in-flight load are two routes to the same wrong cover.

I fix this with one extra field on `TrackHolder` that records the artwork URL of the latest bind. It is set to `artworkUrl` on every bind, before the branch. The posted runnable checks that the holder still records the URL it was created for, and returns without loading if not. In the no-artwork branch I also call `imageLoader.cancelDisplayTask(viewHolder.coverImage)` before setting the default drawable. The loader is already a field here, and the library offers this call for exactly this purpose. Cancelling should make a load that is already running treat the view as reused and not display.

I keep the post itself. It may be there so the `ImageViewAware` sees the view after layout, and removing it would be an unrelated behavior change. With the new lines, the A-then-B sequence leaves the holder's URL null. A's runnable sees X does not equal null and returns, any running load for X is cancelled, and B's row keeps the default drawable.

A few edge cases for the track fix. Two quick binds to different tracks that share URL X both pass the check and both load X, which is harmless. A bind to URL X followed by a bind to URL Y makes the first runnable return. Only Y is requested, where before both were requested and the later one happened to win. Because the check calls `artworkUrl.equals` only inside the non-empty branch, `artworkUrl` is never null there. The holder field may be null, which `equals` handles. Click handlers, favorite state and the typefaces are untouched.

The comments have to follow the code. The file header should say that a reused row is brought in line with its new item. The ad comment that describes returning a recycled view as-is becomes false and is replaced. The comment inside the artwork branch is split between the two branches to describe the skip and the cancel.

A test should cover both paths. Bind an ad row at one position, then hand that view back for another ad position. The holder's bound item should now be the second object, and `loadAd` should have been called with that item's request. Binding the same position again on the same view should not load a second time.

A view with a null tag passed to an ad position should come back as a freshly inflated row with a holder.

For tracks, bind a row with an artwork URL, then rebind the same view to a track with an empty URL before the main looper runs. After running the looper, the cover should still be the default drawable, and no display task should be pending for that view.

@@ -4,7 +4,9 @@
  * getViewTypeCount reports two types, so the list recycles each kind only into a row of the same
  * kind. getNormalView dispatches on that type. Track rows show title, author, duration, artwork
  * and a favorite heart, and pass taps to an OnYoutubeTrackListener. Ad rows host a
- * NativeExpressAdView loaded from the item's own ad request.
+ * NativeExpressAdView loaded from the item's own ad request. When a row is reused for another
+ * item, both its cover and its ad are brought in line with the item now at that position, so
+ * nothing from the row's previous item stays on screen.
  */
 package floating.hd.player.adapters;
 
@@ -62,6 +64,11 @@
         public TextView authorView;
         public TextView durationView;
         public RelativeLayout layoutRoot;
+        /**
+         * Artwork URL of the most recent bind, null when that track has none; a cover load queued
+         * by an earlier bind of this row checks it and is skipped once the row has moved on.
+         */
+        public String boundArtworkUrl;
     }
 
     /**
@@ -104,21 +111,24 @@
     }
 
     private View createNativeAdView(int index, View mView, ViewGroup parent) {
-        // Because the list recycles by view type, a view supplied here comes from an earlier ad
-        // row and its tag is a ViewNativeHolder.
+        // Because the list recycles by view type, a view supplied here normally comes from an
+        // earlier ad row and its tag is a ViewNativeHolder; a view without one gets a fresh row.
         ViewNativeHolder mNativeHolder = null;
-        if (mView != null) {
+        if (mView != null && mView.getTag() instanceof ViewNativeHolder) {
             mNativeHolder = (ViewNativeHolder) mView.getTag();
         }
         final YoutubeObject mAds = (YoutubeObject) mListObjects.get(index);
-        // A new ad view is inflated and its request loaded only when no view is supplied; a
-        // recycled ad view is returned as it is, still showing the ad it loaded first.
-        if (mView == null || (mNativeHolder != null && !(mNativeHolder instanceof ViewNativeHolder))) {
+        if (mNativeHolder == null) {
             mView = LayoutInflater.from(mContext).inflate(R.layout.item_native_ads_express, null);
             mNativeHolder = new ViewNativeHolder();
             mView.setTag(mNativeHolder);
 
             mNativeHolder.mNativeAds = (NativeExpressAdView) mView.findViewById(R.id.adView);
+        }
+        // A recycled ad row still shows the ad of the item it was last bound to, so the request
+        // of the item now at this position is loaded unless the row already loaded that item.
+        if (mNativeHolder.mBoundAds != mAds) {
+            mNativeHolder.mBoundAds = mAds;
             mNativeHolder.mNativeAds.loadAd(mAds.getAdRequest());
         }
         return mView;
@@ -164,17 +174,25 @@
 
         final String artworkUrl = music.getArtworkUrl();
         final TrackHolder holder = viewHolder;
+        viewHolder.boundArtworkUrl = artworkUrl;
         if (!StringUtils.isEmptyString(artworkUrl)) {
-            // Posting runs the load on the UI thread after this bind returns; without artwork the
-            // default drawable is set so a reused row does not keep another track's cover.
+            // Posting runs the load on the UI thread after this bind returns; if the row has been
+            // bound to another cover by then, this load is skipped.
             viewHolder.coverImage.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!artworkUrl.equals(holder.boundArtworkUrl)) {
+                        return;
+                    }
                     ImageViewAware albumImage = new ImageViewAware(holder.coverImage, false);
                     imageLoader.displayImage(artworkUrl, albumImage, imageOptions);
                 }
             });
         } else {
+            // Without artwork the default drawable is set so a reused row does not keep another
+            // track's cover, and a load still running for the row's previous track is cancelled
+            // so it cannot replace that drawable when it finishes.
+            imageLoader.cancelDisplayTask(viewHolder.coverImage);
             viewHolder.coverImage.setImageResource(R.drawable.ic_rect_music_default);
         }
         // Handlers are rebound each time so the captured music is the track now shown, not the one
@@ -218,6 +236,11 @@
      */
     public class ViewNativeHolder {
         public NativeExpressAdView mNativeAds;
+        /**
+         * The ad item whose request mNativeAds last loaded; binding the row to the same item again
+         * makes no new request, binding it to another item loads that item's request.
+         */
+        public YoutubeObject mBoundAds;
     }
 
     @Override
